The ranking screen has a daily tab and a monthly tab, and both report the current user's rank to the same host activity. Today each tab reports as soon as its own load succeeds, whether or not the user can see it. The host therefore shows the rank of whichever tab finished loading last, which may be the tab the user is not looking at. Switching tabs does not bring the matching rank back. The host's rank should always belong to the visible period, and it should update whenever a tab comes back into view.

Right now the fragment hands the current user's entry to the listener in exactly one place. Inside the `onSuccess` callback that `setupListeners` registers on the view model, it fills the adapter and then calls `listener.displayRank(currentUser)` if a listener is set. The entry is not kept anywhere. Nothing else in the fragment ever calls `displayRank` again.

That works for a lone fragment, but this one is built per tab. The pager adapter creates it with `RankingListFragment.newInstance(position)`, and `RankingActivity` implements `RankingListFragment.Listener`. So the daily fragment (type 0) and the monthly fragment (type 1) probably both report to the same activity. A pager normally builds the neighbouring page in advance, and each fragment calls `viewModel.create` from `onCreateView`. Both loads therefore run at about the same time, and the activity's rank display ends up showing whichever `onSuccess` arrived second.

Here is a concrete case. Daily is the visible tab and monthly is the offscreen neighbour. If monthly's load finishes after daily's, the activity ends up showing the monthly rank while the daily list is on screen. If the user then swipes to monthly and back, nothing reports, because both loads are already done. The header stays on whatever it got last. The correct value for the visible tab only reappears by luck, or after a pull-to-refresh.

The fix has two halves. First, a tab must not report while it is out of view. Second, a tab must report again when it comes into view. For the second half the fragment needs to remember its last entry, so I am adding a `lastCurrentUser` field. `onSuccess` always stores the entry in it and then calls a single helper, `reportRankIfShown`. That helper calls `displayRank` only when a listener exists, an entry has been loaded, and the tab is currently shown.

Deciding "currently shown" is the subtle part, because there are several ways a host can keep a fragment out of view. A pager that resumes only its current page leaves the other pages paused, so `isResumed()` separates them. An older-style pager resumes every page and instead flags the offscreen ones with `setUserVisibleHint(false)`, so `getUserVisibleHint()` is needed too. A host that uses show/hide transactions sets `isHidden()`. I do not know for certain which behaviour the pager adapter uses; it probably uses one of the first two. The check therefore combines all three conditions in a small `isShownToUser` method. Outside a pager the user-visible hint stays at its default of true, so a fragment used on its own still reports as soon as it is resumed, as it does now.

Each path that can bring a tab into view must trigger a report. `onResume` covers the resume-only-current pager, and also the activity coming back to the foreground. An override of `setUserVisibleHint` covers the older pager when the hint turns true. An override of `onHiddenChanged` covers the hide/show case when `hidden` becomes false. All three simply call `reportRankIfShown`, and the helper's checks decide whether anything happens. `setUserVisibleHint` can run very early, before the fragment is attached or resumed. In that case `listener` is null or `isResumed()` is false, so nothing is sent, and the later `onResume` sends it instead. `setUserVisibleHint` and `getUserVisibleHint` are deprecated in androidx, so both places that use them carry `@SuppressWarnings("deprecation")`.

I considered an alternative: pass the period to the listener, so the host can work out which rank to show. That would change the `Listener` signature, which `RankingActivity` implements as `displayRank(CurrentUser)`, and it would push tab-tracking work into the host. Keeping the decision inside the fragment leaves the interface unchanged, and the activity keeps working without edits. I also considered reporting from the pager adapter, but the adapter only builds fragments with `newInstance` and has no view of the loaded data.

`setListener` is public, so a caller can install a listener after the fragment is already showing and loaded. With the new field, that listener can get the kept entry immediately rather than waiting for the next load or tab change, so `setListener` calls the helper as well. A caller will notice this: `setListener` can now trigger `displayRank` synchronously. The task wants that, since it keeps the host in step with the visible tab.

`onAttachActivity` keeps its behaviour. It is called from `onCreateView`, before `viewModel.create`. At that point the fragment is not resumed, so even a kept entry from a previous view would not be reported there; it reaches the new listener from `onResume`. I will note that in its Javadoc so nobody adds a report to it thinking it is missing. The comment in `onCreateView` about the listener being in place before the load starts stays true.

The entry should outlive the view. When the pager destroys an offscreen tab's view and later rebuilds it, `onDestroyView` calls `viewModel.destroy()`, and the next `onCreateView` starts a fresh load. Keeping `lastCurrentUser` across that gap means the tab can report its previous rank as soon as it is resumed, and the new load's `onSuccess` then replaces it. Clearing the field in `onDestroyView` would leave the header on the other tab's rank until the reload finishes, which is exactly the problem being fixed. `onDetach` still clears `listener`. A load that finishes after detaching still updates the adapter, then stops at the null listener check, as before. I will reword the `onSuccess` comment to say this.

Edge cases: before the first successful load, `lastCurrentUser` is null, so resume or visibility changes send nothing. Failures with codes 503 and 401 still only redirect, and the kept entry from an earlier success stays as it is. `displayRank` may now be called more than once with the same entry, for example each time the user swipes back. That is harmless for a display update, and I will document it on the interface. The `options` map, the period strings, refresh and retry are all untouched.

Under the new lines the earlier example goes like this. Monthly finishes second, but it is paused or has a false hint, so it only stores its entry. The header keeps daily's rank. When the user swipes to monthly, `onResume` or `setUserVisibleHint(true)` reports monthly's stored entry. Swiping back to daily reports daily's stored entry. For a single fragment outside a pager that loads while resumed, `onSuccess` reports once, as it does today, and it reports again on each later `onResume`.

A test should pin down four things. With two fragments in a pager, an offscreen fragment whose load succeeds must not call `displayRank`. Making that fragment the current page must call `displayRank` with its own entry. Returning to the first page must report the first fragment's entry again. Calling `setListener` on a resumed, loaded fragment must deliver the entry at once. The existing test that finds a tab's view through `requireArguments().getInt("type")` keeps working, since arguments and views are unchanged.

The file-level comment and the Javadoc on the `listener` field describe reporting after each successful load. Both become false, so I will rewrite them to describe keeping the entry and reporting only while the tab is shown.

@@ -3,9 +3,13 @@
  * means "daily" and any other value means "monthly". onCreateView inflates the binding, then
  * setupView builds the RankingViewModel and list, and setupListeners wires pull-to-refresh, the
  * retry button and the view model callbacks. The host activity is then cast to Listener, and only
- * after that does viewModel.create start the load. A successful load fills the adapter and hands
- * the current user's entry to the Listener, while 503 and 401 failures redirect. setupView must
- * run before setupListeners, because the latter uses the viewModel and binding fields it assigns.
+ * after that does viewModel.create start the load. A successful load fills the adapter and keeps
+ * the current user's entry, while 503 and 401 failures redirect. The kept entry goes to the
+ * Listener only while this tab is the one the user sees (resumed, visible to the user and not
+ * hidden), and again each time the tab comes back into view, so that with a daily and a monthly
+ * tab side by side the host always shows the rank of the visible period rather than whichever
+ * load finished last. setupView must run before setupListeners, because the latter uses the
+ * viewModel and binding fields it assigns.
  */
 package com.drasator.android.ui.fragment;
 
@@ -46,13 +50,28 @@
     private FragmentRankingListBinding binding;
     private RankingAdapter adapter;
     /**
-     * Gets the current user's rank after each successful load. It is set by onAttachActivity or
-     * setListener and cleared in onDetach.
+     * Gets the current user's rank for this tab's period whenever it is shown: after a successful
+     * load that finishes while the tab is visible, and each time the tab comes back into view. It is
+     * set by onAttachActivity or setListener and cleared in onDetach.
      */
     private Listener listener;
-
+    /**
+     * The current user's entry from the last successful load, or null before the first one. It
+     * outlives the view, so a tab whose view is rebuilt can report its rank again before the new
+     * load finishes; the next successful load replaces it.
+     */
+    private CurrentUser lastCurrentUser;
+
+    /**
+     * Implemented by the host activity. When several ranking tabs share one host, only the tab the
+     * user is looking at reports, so the last call always matches the visible period.
+     */
     public interface Listener {
 
+        /**
+         * Called with the current user's entry for the visible tab. It may be called more than once
+         * with the same entry, for example each time the user swipes back to a tab.
+         */
         void displayRank(CurrentUser currentUser);
     }
 
@@ -105,11 +124,12 @@
             @Override
             public void onSuccess(List<Ranking> rankings, CurrentUser currentUser) {
                 adapter.setRankings(rankings);
-                // Null once onDetach has run, so a load that finishes after detaching still
-                // updates the adapter but reports to no one.
-                if (listener != null) {
-                    listener.displayRank(currentUser);
-                }
+                // The entry is always kept, but reported only if this tab is in view; a tab that
+                // loads in the background reports when the user turns to it. The listener is null
+                // once onDetach has run, so a load that finishes after detaching still updates the
+                // adapter but reports to no one.
+                lastCurrentUser = currentUser;
+                reportRankIfShown();
             }
         });
     }
@@ -134,9 +154,31 @@
     }
 
     /**
+     * Hands the kept entry to the listener if there is one, a load has succeeded and this tab is
+     * the one the user sees. Every path that can bring the tab into view calls it.
+     */
+    private void reportRankIfShown() {
+        if (listener != null && lastCurrentUser != null && isShownToUser()) {
+            listener.displayRank(lastCurrentUser);
+        }
+    }
+
+    /**
+     * A pager that resumes only its current page leaves the others paused, while one that resumes
+     * every page marks the offscreen ones through setUserVisibleHint(false); hide transactions set
+     * isHidden. Checking all three covers each way of keeping a tab out of view. Outside a pager
+     * the hint stays at its default of true, so a lone resumed fragment still reports.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
      * Not a framework callback; onCreateView calls it directly. A host that is not a Listener
      * causes a ClassCastException with a message, and a host that is one replaces any listener
-     * given earlier through setListener.
+     * given earlier through setListener. It reports nothing itself: during onCreateView the
+     * fragment is not yet resumed, so a kept entry reaches the new listener from onResume.
      */
     public void onAttachActivity(Activity activity) {
         try {
@@ -162,11 +204,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a pager that resumes only its current page, and a host returning to the
+        // foreground, which may have shown another tab's rank meanwhile.
+        reportRankIfShown();
+    }
+
+    /**
+     * Called by a pager that keeps every page resumed when the user swipes to or away from this
+     * tab. It can arrive before the fragment is attached or resumed; reportRankIfShown then holds
+     * the report back until onResume.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reportRankIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs with show and hide transactions brings this one back here.
+        if (!hidden) {
+            reportRankIfShown();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Paired with the create call in onCreateView, which ties the view model's work to the
         // view's lifetime.
         viewModel.destroy();
+        // lastCurrentUser is kept on purpose: a tab whose view is rebuilt reports its previous
+        // rank when it is shown again, until the new load started by onCreateView replaces it.
     }
 
     @Override
@@ -175,7 +250,12 @@
         listener = null;
     }
 
+    /**
+     * Replaces the listener. If this tab is in view and has already loaded, the new listener gets
+     * the kept entry right away instead of waiting for the next load or tab change.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
+        reportRankIfShown();
     }
 }
